The DockableBarPanel orientation test only covers the first turn from horizontal to vertical. It never shows that a rejected orientation leaves listeners untold, or that the panel can turn back. The check should cover a rejection on each side of a turn, and a return to HORIZONTAL that updates children before the event. A repeated setting should stay silent.

Today the panel test registers an "orientation" listener that records the child Gripper's orientation at the moment of each event. It then tries SOUTH, which throws IllegalArgumentException. In the catch it only asserts that the panel still reports HORIZONTAL. Next it sets VERTICAL twice and checks that `told` equals a one-element list holding VERTICAL. So "fires exactly once and children are updated first" is pinned down for one direction only. Whether a rejected value stays silent is only implied: a stray event before the throw would add an entry to `told`, and only the later check for a one-element list would catch it.

The gap matters because the listener is registered before the first try block. A panel that fired a change and then threw would fail today only at the later VERTICAL check, not in the catch. So I want the first catch to assert that `told` is still empty. After the vertical turn, I want to show three things. A rejected value on a vertical panel keeps VERTICAL and fires nothing. A turn back to HORIZONTAL fires exactly one more event, and the child already reports HORIZONTAL when it does. A second HORIZONTAL adds nothing.

For the invalid value I reuse SOUTH rather than reaching for another compass constant. In SwingConstants NORTH is 1, the same value as VERTICAL, so it would be a valid orientation and the test would wrongly expect a throw. SOUTH is 5 and is already known to be rejected, so using it again keeps the case honest. I leave the child's own orientation out of the first catch, because the test does not pin down what a freshly added Gripper reports before any turn. Inside the second catch it is fair to assert the child is VERTICAL, since the preceding lines already established that.

Worked through with values: after the two VERTICAL calls, `told` is [VERTICAL]. Calling setOrientation(SOUTH) on the vertical panel should throw, and `told` stays at size 1 with the panel and child both VERTICAL. setOrientation(HORIZONTAL) should then make `told` equal [VERTICAL, HORIZONTAL]. Because the listener reads child.getOrientation(), the second entry being HORIZONTAL proves the child turned before the event. Calling HORIZONTAL again leaves the list at two entries.

The rest of the test, on menu elements and managed components, runs after this. The panel is then horizontal, its original state, so those checks run against the same orientation as before and should be unaffected. No other test or helper needs to change. The existing comment about VERTICAL being set twice stays accurate, because that sequence is untouched. The new steps get their own short comments.

@@ -243,12 +243,31 @@
         }
         catch (IllegalArgumentException expected) {
             assertEquals(HORIZONTAL, p.getOrientation());
+            // The listener was already registered, so a rejected value must tell it nothing.
+            assertTrue(told.isEmpty());
         }
         p.setOrientation(VERTICAL);
         p.setOrientation(VERTICAL);
         // Setting VERTICAL twice fires one change. When the listener runs, the child already
         // reports VERTICAL, so children are updated before the event.
         assertEquals(Arrays.asList(VERTICAL), told);
+        try {
+            // A rejected value on a vertical panel keeps VERTICAL for the panel and its child,
+            // and again tells nobody.
+            p.setOrientation(SOUTH);
+            fail();
+        }
+        catch (IllegalArgumentException expected) {
+            assertEquals(VERTICAL, p.getOrientation());
+            assertEquals(VERTICAL, child.getOrientation());
+            assertEquals(1, told.size());
+        }
+        // Turning back fires one more change, again after the child has turned, and setting
+        // HORIZONTAL a second time adds nothing.
+        p.setOrientation(HORIZONTAL);
+        p.setOrientation(HORIZONTAL);
+        assertEquals(Arrays.asList(VERTICAL, HORIZONTAL), told);
+        assertEquals(HORIZONTAL, child.getOrientation());
 
         JMenu menu = new JMenu("m");
         JMenuItem item = new JMenuItem("i");
